Photos taken for the driver profile often show up lying on their side. Many phone cameras store the picture in the sensor's landscape layout and only record in the file's metadata how it should be turned. The profile screen decodes the snapshot and shows it as stored, ignoring that orientation. A portrait selfie therefore appears rotated by 90 degrees. Until the screen is reopened, that rotated image is the only feedback the driver gets that the new photo was accepted.

The profile preview should follow the orientation recorded in the photo. The file itself, what is uploaded and what is saved in settings should stay exactly as they are now.

`setPic` takes the snapshot that was just sent, stores its URI under the profile key and shows it in the given ImageView. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles `scale` while both halved dimensions still cover the view's width and height, and decodes again with that `inSampleSize`. The bitmap it gets is handed straight to `setImageBitmap`.

Nothing in that path looks at the EXIF orientation tag. `BitmapFactory` does not apply it either, so the pixels come out in whatever layout the camera wrote them. For cameras that write landscape data with a "rotate 90" tag, a portrait shot ends up displayed sideways. That is a real gap in this method's own job of showing the new profile photo, and it is where I want to close it.

I plan to read the orientation once at the start of `setPic` with `android.media.ExifInterface`. A small private helper maps the three rotation constants to 90, 180 and 270 degrees. Anything else maps to 0, including "normal", a missing tag and flip variants that a phone camera practically never writes. The `ExifInterface` constructor throws `IOException`, so the helper catches it and returns 0. An unreadable tag must never stop the photo from being shown. Falling back to today's behaviour is the right result in that case.

The rotation also matters for the sample-size loop. With a 90 or 270 degree turn, the stored width becomes the displayed height. The loop should therefore compare swapped dimensions against the view. Otherwise it may subsample too much along one axis and produce a blurry preview. I keep the loop exactly as it is but feed it `photoWidth` and `photoHeight`, which are swapped only for those two angles.

Here is an example: a 4000×3000 file tagged ROTATE_90 and a view that is 300 wide and 400 high. Today the loop compares 4000 against 300 and 3000 against 400. It reaches scale 2 and then 4, and stops at 8 because 3000/8 = 375 is below 400. The result is a 1000×750 bitmap shown sideways. With the new lines, 3000 is compared against 300 and 4000 against 400. The loop reaches 2, 4 and then 8, and stops at 16 because 3000/16 = 187 is below 300. The view gets a 500×375 bitmap turned into 375×500, upright and still at least 300×400. For a file without a tag the rotation is 0, no dimensions are swapped, and every number is the same as today.

For the turn itself, a second helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. For rotation 0 it returns the bitmap untouched, so the common path costs nothing extra. When a new bitmap is created, it recycles the decoded one, because that bitmap is never shown and camera images are large. `createBitmap` needs a second full-size allocation, so I catch `OutOfMemoryError` and return the unrotated bitmap. On a low-memory phone a sideways preview is better than a crash on the profile screen.

I considered rewriting the JPEG on disk, either with upright pixels or with the tag reset, so that every consumer would see it correctly. I reject that. `getSendPhoto` returns the same file that is uploaded, and the settings key points at it. Rewriting the file would change what the server receives and how other code loads it from that URI. The task is about the preview only, so I turn the in-memory bitmap and leave the file alone. Turning the ImageView with `setRotation` is not an option either. It would not fix the sample-size mismatch, and the rotation would stick to the view when it is later reused for photos from the server.

The rest of the class stays as it is. The URI is still stored before decoding. The early return when `getSendPhoto()` is null is unchanged, and so is the `bitmap != null` check before anything is set. `createImageFile`, `init` and `deleteFiles` do not touch orientation. As far as I know of the program, the profile fragment calls `cameraHelper.setPic(ivPhotoDriver)` right after the upload succeeds. Its call site needs nothing new. The method's doc comment gains a mention of the orientation so it still describes what the method does. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both in the platform the file already builds on.

Edge cases: orientation 180 does not swap the dimensions but still turns the bitmap. A zero-size view is already clamped to 1 by `Math.max`, so the loop stays bounded after the swap. If the first decode fails, `outWidth` and `outHeight` are set to -1, scale stays 1, the second decode returns null and nothing is shown, exactly as now.

A test should check four things. An untagged JPEG must give the same `inSampleSize` and the same displayed size as before. A portrait JPEG tagged ROTATE_90 must come out taller than wide, with the sample size computed from the swapped dimensions as in the example above. A ROTATE_180 file must keep its width and height. Finally, the file on disk and the stored URI must be byte-for-byte unchanged after `setPic`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,6 +102,39 @@
 		return null;
 	}
 
+	// угол поворота снимка по тегу ориентации EXIF, 0 если тега нет или файл не читается
+	private static int getRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// поворот картинки; при нехватке памяти показываем как есть
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	/**
 	 * Снимок, который отправляется на сервер. Если экран пересоздан, пока была открыта камера,
 	 * берётся последний снимок этого водителя.
@@ -118,25 +153,33 @@
 	}
 
 	/**
-	 * Отправленный снимок становится фото профиля и показывается, уменьшенный под размер ImageView.
+	 * Отправленный снимок становится фото профиля и показывается, уменьшенный под размер ImageView
+	 * и повёрнутый по ориентации из EXIF снимка (сам файл не меняется).
 	 */
 	public void setPic(ImageView imageView) {
 		if (getSendPhoto() == null) return;
 		pref_db.put(getKey(), Uri.fromFile(sendPhoto).toString());
 
+		int rotation = getRotation(sendPhoto);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sendPhoto.getAbsolutePath(), options);
+		// при повороте на 90/270 ширина снимка ложится на высоту ImageView
+		int photoWidth = options.outWidth, photoHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			photoWidth = options.outHeight;
+			photoHeight = options.outWidth;
+		}
 		int scale = 1;
 		int width = Math.max(imageView.getWidth(), 1), height = Math.max(imageView.getHeight(), 1);
-		while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
+		while (photoWidth / (scale * 2) >= width && photoHeight / (scale * 2) >= height) {
 			scale *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(sendPhoto.getAbsolutePath(), options);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(rotate(bitmap, rotation));
 		}
 	}
 
